Fix the order of the selection that SuggestionToggleAction produces. Today a newly selected suggestion can land before or after the wrong neighbours, so the stored list depends on the order in which the user tapped rather than on the order of the available items. After any toggle that adds or removes a suggestion, the selection should follow the order of `items`, even if it was out of order beforehand. Selected entries that `items` does not contain must be kept, after the known ones.

When a suggestion joins an existing selection, the present code takes `index`, the item's position in the full `items` list, and uses it as a position in `mutableSelectedItemsList`. Those are two different lists. The selection is normally shorter, with gaps where items are not chosen, so the same number points at different neighbours in each. When `index` is beyond `lastIndex`, the item is simply appended. The comment above that branch admits the result only roughly follows `items`.

Take `items` as A, B, C, D, E, All. With A and D selected, tapping C gives `index` 2 while `lastIndex` is 1, so C is appended and the value becomes A, D, C. With C and E selected, tapping B gives `index` 1, which is within range, so B is inserted at 1 and the value becomes C, B, E. Both are wrong, one through the append path and one through the insert path, so adjusting the bound alone cannot help. Under the new code the first case gives A, C, D and the second gives B, C, E.

The right position of a new entry depends on which of its predecessors in `items` are already selected. I could count those and insert there, but that only works if the existing selection is already ordered. The current logic can itself have produced a disordered one, and a value that comes from elsewhere probably carries no guarantee either. Ordering the whole selection by each entry's position in `items` is simpler and does not rely on that assumption. So the branch adds the item to the end and hands the list to a small private helper, `inItemsOrder`, which sorts by `items.indexOf`.

Filtering `items` down to the selected entries would look even shorter, but it would silently drop any selected suggestion that `items` does not hold. That could happen if the available suggestions have changed since the selection was made; whether it does in practice still has to be checked. Losing a choice while fixing its order would be a poor trade, so the helper gives unknown entries the position `items.size`, which is past every real one. Because `sortedBy` is stable, several unknown entries keep their relative order at the end.

Removal needs the same treatment for the outcome to be consistent. Taking an entry out of an ordered list leaves it ordered, but taking one out of a disordered list does not repair it: removing A from A, D, C leaves D, C today. Passing the result through `inItemsOrder` gives C, D. The fallback that adds `items.last()` when the removal empties the list is unaffected, since a list with one entry has only one order. An already ordered selection also comes out of a removal exactly as it does now.

The cost is two `indexOf` lookups for each comparison the sort makes on a tap, which is negligible for a list that a person picks from by hand. The lookup relies on equality of `Suggestion`, which `remove(item)` on the same list relies on too, so no new requirement appears. The comment about the rough order stops being true and has to go, and the comment on the class should state the ordering so that readers of the state can depend on it.

Tests should pin down both addition cases above, since they go through the two separate paths of the old logic. A removal from a disordered selection should come back ordered, and removing the only selected entry should still yield just the last item. One more case should hold an entry absent from `items`, say X: starting from X, D and tapping B should give B, D, X, which shows that nothing is dropped and that unknown entries go last.

@@ -4,6 +4,8 @@
 import app.suggestions.Suggestion
 
 // toggles an item in the selection; the last entry of `items` is exclusive and replaces all others
+// a selection changed by adding or removing an item is stored in the order of `items`, whatever
+// the order in which its entries were selected
 class SuggestionToggleAction(private val selectedItems: MutableState<List<Suggestion>?>,
                              private val item: Suggestion,
                              private val index: Int,
@@ -27,7 +29,7 @@
                 if (mutableSelectedItemsList.isEmpty()) {
                     mutableSelectedItemsList.add(items.last())
                 }
-                selectedItems.value = mutableSelectedItemsList
+                selectedItems.value = inItemsOrder(mutableSelectedItemsList)
             }
 
             else {
@@ -44,17 +46,21 @@
                 }
 
                 else {
-                    // The insert uses the item's position in items when that is within range, so
-                    // the selection order only roughly follows items.
-                    if (index <= mutableSelectedItemsList.lastIndex) {
-                        // insert item if possible or append to end of list
-                        mutableSelectedItemsList.add(index, item)
-                    } else {
-                        mutableSelectedItemsList.add(item)
-                    }
-                    selectedItems.value = mutableSelectedItemsList
+                    // index is a position in items, not in the selection, so it cannot be used to
+                    // insert here; the item is added first and the selection ordered afterwards
+                    mutableSelectedItemsList.add(item)
+                    selectedItems.value = inItemsOrder(mutableSelectedItemsList)
                 }
             }
         }
     }
+
+    // Returns the selection in the order of items. Entries that items does not contain are kept:
+    // they go to the end, in the order they had among themselves.
+    private fun inItemsOrder(selection: List<Suggestion>): List<Suggestion> {
+        return selection.sortedBy { selected ->
+            val position = items.indexOf(selected)
+            if (position >= 0) position else items.size
+        }
+    }
 }
